A chip can show only one icon for its state today, the check that `checkIcon` draws. A chip that stands for a group of options has nothing to show when only some of those options are on, so callers must either draw a full check, which is wrong, or leave the chip bare.

Provide a ready-made icon for the partly selected state: a plain horizontal bar, in the same size and default tint as the check, usable from a composable in the same way as `checkIcon`. What `checkIcon` draws, and how it is called, must stay the same.

`checkIcon` is the only icon method that `ChipDefaults` offers, and it has no notion of state. It reads `y0.g_2.c`, builds the "Filled.Check" icon if that static is null, stores it there and passes it to `IconComposables.icon`. That covers a chip that is fully on. A chip that summarises several options has a third state between on and off, and nothing here serves it.

A caller could build its own bar, but it would then have to repeat details that belong here: the 24 by 24 box, the fill, the size taken from `horizontalPadding`, and the trailing `48, 8` arguments of the icon call. If any of these drifted, the bar and the check would no longer match when a chip moves from one state to the other. This object already owns these values, so the bar should live beside the check.

My first choice to settle is between a new method and an extra parameter on `checkIcon`. A parameter looks smaller, but the `i` argument carries flag bits that `composer.R` tests through `i and 1` and `(i and 3) != 2`. A Boolean that affects the drawing would have to be folded into those bits, and the restart lambda would have to pass it on too. A separate method, `mixedIcon(i, composer)`, keeps the signature and flag test of `checkIcon` as they are and can copy that test unchanged.

The second choice is where the built bar is kept. Reusing `y0.g_2.c` would be a trap. `checkIcon` trusts any non-null value there, so if the bar were drawn first and stored in that static, the next `checkIcon` call would draw a bar. Anything else that reads the static would probably be affected as well. The bar therefore needs a place of its own, and I use a private property in `ChipDefaults`.

I make that property `by lazy`. This gives the same behaviour as the check, which is built on first use only, and a screen without mixed chips never builds the bar. It also lets Kotlin infer the type from the builder's result, so the property needs neither a nullable declaration nor a null test at the point of use. The default `lazy` mode is synchronised, which costs little for an object that is read once per drawing.

The construction itself should not exist twice. The `f2.e_2(...)` call with its nine arguments, the fill and the final `builder.b()` do not depend on the check at all; only the name and the list of path elements do. I move that part into a private `buildIcon(name, all)` and let both icons call it. The dimensions `24.0f`, the `0L, 0, false, 224` tail and the `f2.h0_2.a` read move over as they stand, because I have no reason to alter them in this change. The helper stores nothing, so `checkIcon` still assigns `y0.g_2.c` itself.

For the shape I want a bar that sits in the middle of the box. Its corners are (19, 13), (5, 13), (5, 11) and (19, 11), which makes it 14 wide and 2 high with its centre at (12, 12). I use `f2.n_2` for the first point, `f2.m` for the other three and `f2.j_2.c` at the end, following the order in the check's own list. The check also uses `f2.u_2` with small signed pairs such as `-1.42f, 1.41f`, but the bar has no need of it, and full coordinates are easier to verify by eye.

Take a first `checkIcon` call with `y0.g_2.c` null. Under the present lines it creates the builder, fills a list of seven elements that starts at (9.0, 16.17), applies the fill, and stores the result. Under the new lines the same seven elements go into the list, and `buildIcon("Filled.Check", all)` returns the icon that is then stored. The only internal difference is that the list is filled before the builder is created, and neither step reads the other. On a second call the static is non-null, so the helper is not reached at all.

Now take a chip with two of five options on. Today its caller has only `checkIcon`, which shows the same full check as five of five. With `mixedIcon(0, composer)` the flag test gives `composer.R(0, true)`, since `0 and 3` is 0 and differs from 2. If the body runs, the property is created from five elements and drawn with `horizontalPadding` as its size argument. With `i` equal to 2 the call is `composer.R(0, false)`, exactly what `checkIcon` passes for that value, so both methods have the same chance to skip.

The new method must enter a group with a key of its own. A chip that changes state will typically call one icon method and then the other in the same position, and sharing `-1273041460` would make the two calls look alike to the composer. I pick an unrelated literal for `mixedIcon`. The rest follows the convention in the header comment: `composer.U()` when the body is not run, then `composer.s()` and a restart lambda that calls `mixedIcon` again with the same `i`.

I leave the decision about which icon to draw with the caller. `ChipDefaults` has no model of a selection, and a method that took counts would have to define what an empty group means. Two icon methods with identical signatures are easy to choose between with a plain `if`. Like the check, the bar passes null as the second argument of `IconComposables.icon` and `0L` with a trailing 8, so it gets whatever default tint the check gets.

The comments need some care. The header speaks of a single check icon that is built once, which stops being the full picture, so it should mention both icons. The remark inside `checkIcon` about seven path elements and the static remains true, because the elements are still listed there and the assignment still happens there. A short comment on each icon method should say which state it is meant for, because the name `mixedIcon` does not explain itself to somebody who has only met the check.

A test should pin down the separation of the two icons above all: draw the bar first and the check second, and confirm that `y0.g_2.c` is still null after the former and holds the check after the latter. Drawing `mixedIcon` twice should hand the same instance to `IconComposables.icon`. A rendered comparison of the check before and after the change would guard the move into `buildIcon`, and one of the bar would confirm that it is centred and has the same overall size as the check. Finally, a restart of `mixedIcon` should draw the bar again and not the check.

@@ -1,7 +1,8 @@
 /*
- * Provides chip sizes, a shape chosen by the chip's position in a row, a check icon that is built
- * once and then cached, and a fade wrapper around content. Each composable method enters a group
- * with composer.a0. It runs its body only when composer.R allows, and otherwise calls composer.U.
+ * Provides chip sizes, a shape chosen by the chip's position in a row, a check icon and a mixed
+ * icon that are each built once and then cached, and a fade wrapper around content.
+ * Each composable method enters a group with composer.a0. It runs its body only when composer.R
+ * allows, and otherwise calls composer.U.
  * At the end it registers a restart lambda that calls the same method again.
  */
 package app.ui.composables
@@ -14,6 +15,18 @@
 	val horizontalPadding: Float = b1.d0_2.l
 
 	val minHeight: Float = b1.d0_2.g
+
+	// A bar 14 wide and 2 high, centred in the 24 by 24 box of buildIcon. It has its own property
+	// because y0.g_2.c holds the check icon.
+	private val mixedVector by lazy {
+		val all = ArrayList<Any>(5)
+		all.add(f2.n_2(19.0f, 13.0f))
+		all.add(f2.m(5.0f, 13.0f))
+		all.add(f2.m(5.0f, 11.0f))
+		all.add(f2.m(19.0f, 11.0f))
+		all.add(f2.j_2.c)
+		buildIcon("Filled.Mixed", all)
+	}
 
 	/**
 	 * The count == 1 test comes first, so a lone chip keeps the full resolved shape. A first chip
@@ -34,6 +47,10 @@
 		return a2.z_2.b
 	}
 
+	/**
+	 * Draws the check of a fully selected chip. Use mixedIcon for a chip that stands for several
+	 * options of which only some are selected.
+	 */
 	fun checkIcon(i: Int, composer: d1.j0_2) {
 		composer.a0(-1273041460)
 		if (composer.R(i and 1, (i and 3) != 2)) {
@@ -41,19 +58,6 @@
 			// The icon is built from seven path elements only on the first call. It is then stored
 			// in the static y0.g_2.c, so later calls reuse the same object.
 			if (checked == null) {
-				val builder = f2.e_2(
-					"Filled.Check",
-					24.0f,
-					24.0f,
-					24.0f,
-					24.0f,
-					0L,
-					0,
-					false,
-					224,
-				)
-				val fillType = f2.h0_2.a
-				val fill = a2.n0_2(a2.s_2.b)
 				val all = ArrayList<Any>(32)
 				all.add(f2.n_2(9.0f, 16.17f))
 				all.add(f2.m(4.83f, 12.0f))
@@ -62,8 +66,7 @@
 				all.add(f2.m(21.0f, 7.0f))
 				all.add(f2.u_2(-1.41f, -1.41f))
 				all.add(f2.j_2.c)
-				f2.e_2.a(builder, all, fill)
-				checked = builder.b()
+				checked = buildIcon("Filled.Check", all)
 				y0.g_2.c = checked
 			}
 			IconComposables.icon(checked, null, y.r1_2.j(t1.n_2.b, horizontalPadding), 0L, composer, 48, 8)
@@ -74,6 +77,25 @@
 		if (endRestartGroup != null) {
 			endRestartGroup.d = { nextComposer, _ ->
 				checkIcon(i, nextComposer)
+			}
+		}
+	}
+
+	/**
+	 * Draws the horizontal bar of a partly selected chip, with the same size and default tint as
+	 * checkIcon.
+	 */
+	fun mixedIcon(i: Int, composer: d1.j0_2) {
+		composer.a0(1846203957)
+		if (composer.R(i and 1, (i and 3) != 2)) {
+			IconComposables.icon(mixedVector, null, y.r1_2.j(t1.n_2.b, horizontalPadding), 0L, composer, 48, 8)
+		} else {
+			composer.U()
+		}
+		val endRestartGroup = composer.s()
+		if (endRestartGroup != null) {
+			endRestartGroup.d = { nextComposer, _ ->
+				mixedIcon(i, nextComposer)
 			}
 		}
 	}
@@ -119,4 +141,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a filled icon in a 24 by 24 box from the given path elements. The result is not
+	 * stored here, so each caller keeps its own icon.
+	 */
+	private fun buildIcon(name: String, all: ArrayList<Any>) = run {
+		val builder = f2.e_2(
+			name,
+			24.0f,
+			24.0f,
+			24.0f,
+			24.0f,
+			0L,
+			0,
+			false,
+			224,
+		)
+		val fillType = f2.h0_2.a
+		val fill = a2.n0_2(a2.s_2.b)
+		f2.e_2.a(builder, all, fill)
+		builder.b()
+	}
 }
